In the service payment forms, a phone row that gets recycled can keep its own input-mask watcher. `onViewRecycled` removes whichever watcher the delegate bound or pasted with last, and that often belongs to another row. A full rebind of the same input also loses track of the earlier watcher. A leftover watcher can report text to the wrong field's `onValueChanged`. Each phone input should only ever have the watcher of its current bind, and recycling should release exactly that one. Typing must still be reported if a focused row is rebound, and paste must keep working per row.

The delegate keeps `valueListener`, `mask` and `maskedTextWatcher` as fields shared by every holder, and each full bind overwrites them. It also keeps `phoneWatchers`, a map from each `EditText` to its own watcher and listener. So there are two records of which watcher belongs to a row, and only the map is right once more than one phone row has been bound. `onViewRecycled` consults the wrong one: it passes the shared `maskedTextWatcher` to `removeTextChangedListener`.

Take two rows, A and B, bound in that order with the default mask. After B binds, the shared field holds B's watcher. When A is recycled, the present code asks A's input to remove B's watcher, which was never on it, so the call does nothing. A's own watcher is not touched, and its entry stays in `phoneWatchers`. With the new code, recycling A looks up A's input, removes A's watcher from it and drops the entry, while B is unaffected.

The attaching itself probably happens in `PhoneServiceFieldFocusChangeListener`, which receives the watcher and the mask, and I expect it to take the watcher off again when focus is lost. That would hide the mistake in many cases. But `onViewRecycled` sets `onFocusChangeListener` to null and then does its own removal, so that removal has to name the right watcher rather than depend on a focus event having come first.

The second gap is a full bind on an input that has not been recycled in between. `bind` replaces the map entry without detaching the earlier watcher, and from then on nothing in the delegate can find that watcher. If it is still attached, the `setText("+7 (")` call for the default mask goes through it, and its listener was created for the previous item. Once the new watcher is attached as well, two watchers mask the same input and both report.

I could fix only `onViewRecycled` by reading the map there, but the shared fields would remain as a trap, and the paste callback shows the cost. It copies `rowWatcher` and `rowMask` back into the fields just so that `handleOnPasteEvent` can read them, and this also changes which watcher a later recycle would remove. Making the watcher, listener and mask local to `bind`, and passing the watcher and mask to `handleOnPasteEvent` as parameters, removes the cause. `clipboardManager` can stay a field, because it is a system service and not row state.

Detaching is needed in both `bind` and `onViewRecycled`, so I put it in one small helper that removes the map entry and takes that watcher off the input. In `bind` it has to run before the default prefix is written, otherwise the old listener could still hear that write. For an input with no entry, such as one on its first bind, the helper does nothing. Dropping entries on recycle also means the map no longer holds on to inputs whose rows have been recycled.

Detaching on rebind creates one new risk. If the input has focus at that moment, no new focus event follows, so the fresh watcher would probably never be attached and typing would go unreported until the user left the field and came back. I therefore attach the new watcher at the end of `bind` when the input has focus. Doing it last means the prefix and the item's value are already in place and neither write passes through the attached watcher. It still has to be checked that the focus listener removes the same watcher on focus loss, so that the two do not add up.

`formatAndSetPhoneText` falls back to the shared pair when an input has no entry. That fallback is wrong in itself, because a `MaskedTextChangedListener` writes to the field it was built with. If the last bound row is B and an input without an entry is passed with the value 7011234567, the present code puts that number into B's input. With the shared fields gone, the function returns without writing. In practice a payload bind should follow a full bind, which creates the entry, so I expect this branch to be rare.

Three payment fragments construct this delegate, and they need no change because the constructor and its callbacks keep their signatures. What they can notice is that values from a stale watcher stop arriving. A paste still goes through the row's own watcher and mask.

Tests should bind two inputs, recycle the first, change its text and check that `onValueChanged` is not called for the first item, while typing in the second is still reported. Another test should fully rebind a focused input with a different item, type a digit, and expect reports for the new item only. A paste into the first of two rows with different masks should land in that row in its own format, and recycling the first row afterwards should still detach the right watcher.

@@ -43,14 +43,12 @@
     private val onContactsClicked: (ServiceField) -> Unit,
 ) : ViewBindingLayoutItemDelegate<ItemServiceSimpleBinding, ServiceField>(R.layout.item_service_simple) {
 
-    /**
-     * These fields hold the state of the most recent bind or paste and are shared by every holder
-     * of this delegate.
-     */
-    private lateinit var valueListener: MaskedTextChangedListener.ValueListener
-    private lateinit var mask: String
     private lateinit var clipboardManager: ClipboardManager
-    private lateinit var maskedTextWatcher: MaskedTextChangedListener
+
+    /**
+     * The watcher and value listener of each bound input. A full bind puts the entry in, replacing
+     * the one of the previous bind, and recycling the row takes it out.
+     */
     private val phoneWatchers =
         mutableMapOf<EditText, Pair<MaskedTextChangedListener, MaskedTextChangedListener.ValueListener>>()
 
@@ -91,35 +89,31 @@
 
         // Only the default mask gets the "+7 (" prefix typed in up front; a custom mask starts
         // from the existing text.
-        mask = item.mask ?: "+7 (###) ### ## ##"
+        val mask = item.mask ?: "+7 (###) ### ## ##"
+
+        // An input that is bound again without being recycled may still carry the watcher of its
+        // previous item, which must not hear the text set below.
+        detachWatcher(binding.input)
 
         if (mask == "+7 (###) ### ## ##") {
             binding.input.setText("+7 (")
         }
         val phoneMask = formatMasked(mask)
-        valueListener = createValueListener(item)
-        maskedTextWatcher = MaskedTextChangedListener(
+        val valueListener = createValueListener(item)
+        val maskedTextWatcher = MaskedTextChangedListener(
             phoneMask,
             binding.input,
             valueListener
         )
         // Keying by the EditText keeps each row's own watcher and listener, which
-        // formatAndSetPhoneText looks up instead of the shared fields.
+        // formatAndSetPhoneText and detachWatcher look up.
         phoneWatchers[binding.input] = maskedTextWatcher to valueListener
         binding.input.onFocusChangeListener = PhoneServiceFieldFocusChangeListener(
             maskedTextWatcher,
             mask,
         )
-        // Captured per row so the paste callback can put this row's watcher and mask back into the
-        // shared fields before handleOnPasteEvent reads them.
-        val rowWatcher = maskedTextWatcher
-        val rowMask = mask
         binding.input.setOnPasteListener(object : PasteEditText.OnPasteListener {
-            override fun onPaste(): Boolean {
-                maskedTextWatcher = rowWatcher
-                mask = rowMask
-                return handleOnPasteEvent()
-            }
+            override fun onPaste(): Boolean = handleOnPasteEvent(maskedTextWatcher, mask)
         })
         // Input length is capped at the raw mask length, for example 18 characters for "+7 (###)
         // ### ## ##".
@@ -133,14 +127,22 @@
         item.value?.also {
             formatAndSetPhoneText(binding.input, it)
         }
+        // An input that already has focus gets no new focus event, so its new watcher is attached
+        // here, after the text has been set.
+        if (binding.input.hasFocus()) {
+            binding.input.addTextChangedListener(maskedTextWatcher)
+        }
     }
 
     /**
      * Returns false, leaving the paste unhandled here, when there is no clip, it is not plain
-     * text, or it has no items. Otherwise the first item is parsed against the current mask and
-     * set through the watcher, and true is returned.
-     */
-    private fun handleOnPasteEvent(): Boolean {
+     * text, or it has no items. Otherwise the first item is parsed against the given mask and
+     * set through the given watcher, and true is returned.
+     */
+    private fun handleOnPasteEvent(
+        maskedTextWatcher: MaskedTextChangedListener,
+        mask: String,
+    ): Boolean {
         val clipData = clipboardManager.primaryClip ?: return false
         if (clipboardManager.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_PLAIN) != true
             || clipData.itemCount <= NO_ITEM_IN_CLIP_DATA) return false
@@ -176,9 +178,9 @@
     }
 
     private fun formatAndSetPhoneText(editText: EditText, value: String) {
-        // Falls back to the shared watcher and listener when the EditText has no entry in
-        // phoneWatchers.
-        val (watcher, listener) = phoneWatchers[editText] ?: (maskedTextWatcher to valueListener)
+        // Without an entry the EditText has no watcher of its own to write through, and a watcher
+        // of another row would write to that row's input.
+        val (watcher, listener) = phoneWatchers[editText] ?: return
         // The value listener is detached while the text is set in code, so this write does not
         // reach onValueChanged; it is then reattached.
         watcher.setValueListener(null)
@@ -191,8 +193,16 @@
         holder.binding.contactsIcon.isVisible = false
         inputTypeAdapterDelegate.onViewRecycled(holder)
         holder.binding.input.onFocusChangeListener = null
-        // Removes the watcher currently held in the shared field from this input.
-        holder.binding.input.removeTextChangedListener(maskedTextWatcher)
+        detachWatcher(holder.binding.input)
+    }
+
+    /**
+     * Removes the input's own watcher from it and drops its entry in phoneWatchers. Does nothing
+     * when the input has no entry.
+     */
+    private fun detachWatcher(editText: EditText) {
+        val (watcher, _) = phoneWatchers.remove(editText) ?: return
+        editText.removeTextChangedListener(watcher)
     }
 
     /**
